In the card list, the usage period of an in-use or used recommend card always shows the full start date and time but only the clock time of the end. When a usage period runs past midnight, the row reads as if it ended on the day it started. For example, a period from 22:00 one evening to 01:30 the next morning appears as ending at 01:30 on the start date. The end should carry its own date whenever it falls on a different calendar day. Same-day periods and the expired cards' validity text should look as they do today.

Today convert builds four strings up front from the card's timestamps. startDate and endDate come from dateFormat ("yyyy.MM.dd"). startTime comes from dateTimeFormat ("yyyy.MM.dd HH:mm"), and endTime comes from timeFormat ("HH:mm"). Statuses 2 and 3 put startTime + " - " + endTime into tv_time, and status 4 puts startDate + " - " + endDate there. The comment above those lines says the usage text is meant to look like yyyy.MM.dd HH:mm - HH:mm. That shape only tells the truth when the start and end fall on the same day.

The cause is that the end of the usage period is always formatted with timeFormat, no matter where it lies relative to the start. Nothing compares the two instants. So a card used from 22:00 on 2023.05.01 until 01:30 on 2023.05.02 shows "2023.05.01 22:00 - 01:30". A reader takes that as a period that ends before it began, or as one ending that same night. A period longer than a day has the same problem: the row gives no hint that days passed.

What I want is a rule for the end of the usage period. When both ends fall on the same calendar day, the end keeps its short clock-only form. Otherwise the end is printed with dateTimeFormat, like the start. The example above becomes "2023.05.01 22:00 - 2023.05.02 01:30". A period from 10:00 to 12:00 on 2023.05.01 keeps reading "2023.05.01 10:00 - 12:00", exactly as now. Expired cards keep their dates-only validity text, "2023.05.01 - 2023.05.31" style, unchanged.

I also want to restructure convert so that it no longer computes four loose strings. Right now it formats all four timestamps on every bind, whatever the status, and statuses 2 and 3 repeat the same concatenation. I plan two small private helpers. One builds the validity text from the two valid timestamps. The other builds the usage text from the two use timestamps and picks the end's format by the same-day check. convert then holds two finished strings, and the switch only chooses which one goes into tv_time and which label goes into tv_valid_time. The labels "使用日期:" and "有效期:", the visibility of iv_status and the image resources stay exactly as they are.

For the same-day check I compare the calendar year and day-of-year of the two instants, each read through Calendar.getInstance(). That uses the default time zone, which is the same zone the three SimpleDateFormat fields use, as their comment states. A period that ends shortly after midnight in that zone therefore counts as another day, which matches what the row will display. Comparing YEAR together with DAY_OF_YEAR also handles the year boundary: 2023.12.31 23:00 to 2024.01.01 00:30 has different years and so shows both dates. I considered a check the code already half suggests: format both ends with dateFormat and compare the strings. It would give the same answer. However, it formats twice just to decide, and it ties the logic to whatever pattern dateFormat happens to have. The Calendar comparison says what it means. It needs a new java.util.Calendar import, which I add next to Date.

Edge cases. When the end equals the start, the same-day branch applies, giving "... 10:00 - 10:00" as today. When the end lies before the start on an earlier day, the end now shows its date too. That is more honest than today's text, although such data is probably invalid upstream. A use end time of zero would format as the epoch date rather than a bare time. Whether in-use cards can carry an unset end still has to be checked against the server. I do not special-case it here, because doing so would change behaviour the task does not ask about. The default branch of the switch still leaves the views untouched, as before.

Nothing outside this class needs to change. The fragment only constructs the adapter with its no-argument constructor. The layout ids and drawables are the same ones used today. The item data is read through the same getters on RecommendCard. No stored format or server field is involved; the change only affects display text. The header comment mentions the timestamp formatting, so I extend it to state the new rule for the usage period. I also rewrite the comment above the usage formatting, which currently promises a clock-only end. The new helper's doc comment carries that description instead.

A test should pin down four cases. First, a same-day usage period keeps the "yyyy.MM.dd HH:mm - HH:mm" shape. Second, a period crossing midnight shows the end's date. Third, the December-to-January crossing shows both years. Fourth, a status-4 card's validity text is unchanged. Because both the formats and the calendar use the default zone, the test should fix the default time zone before building the adapter, or the expected strings will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecommendCard to an item_recommend_car row, the adapter used for the in-use, used and
- * expired lists. convert formats the card's timestamps with the three SimpleDateFormat fields,
+ * expired lists. convert formats the card's timestamps with the three SimpleDateFormat fields
+ * (the end of a usage period carries its own date when it falls on another day than the start),
  * sets the name and count, then picks the time label and the status images from the card's status.
  */
 package com.minevo.doudou.recommend;
@@ -15,6 +16,7 @@
 import com.minevo.xchat_android_core.recommend.RecommendCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCard, BaseViewHolder> {
@@ -33,13 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendCard item) {
-        String startDate = dateFormat.format(new Date(item.getValidStartTime()));
-        String endDate = dateFormat.format(new Date(item.getValidEndTime()));
-
-        // Usage time shows the full start date-time but only the end's clock time, giving text
-        // shaped like yyyy.MM.dd HH:mm - HH:mm; the validity period uses dates only.
-        String startTime = dateTimeFormat.format(new Date(item.getUseStartTime()));
-        String endTime = timeFormat.format(new Date(item.getUseEndTime()));
+        // The validity period uses dates only; the usage period shows date-times, with the end
+        // shortened to its clock time only when it lies on the same day as the start.
+        String validPeriod = formatValidPeriod(item.getValidStartTime(), item.getValidEndTime());
+        String usePeriod = formatUsePeriod(item.getUseStartTime(), item.getUseEndTime());
 
         // tv_count and tv_x are visible only when the count is above 1, so a single card shows no
         // count.
@@ -57,7 +56,7 @@
         // status leaves these views as they were.
         switch (item.getStatus()) {
             case 2:
-                helper.setText(R.id.tv_time, startTime + " - " + endTime)
+                helper.setText(R.id.tv_time, usePeriod)
                         .setText(R.id.tv_valid_time, "使用日期:");
                 ivStatus.setVisibility(View.GONE);
                 //使用中
@@ -65,14 +64,14 @@
                 break;
             case 3:
                 //已使用
-                helper.setText(R.id.tv_time, startTime + " - " + endTime)
+                helper.setText(R.id.tv_time, usePeriod)
                         .setText(R.id.tv_valid_time, "使用日期:");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_recommend_used);
                 ivText.setImageResource(R.drawable.ic_recommend_used_text);
                 break;
             case 4:
-                helper.setText(R.id.tv_time, startDate + " - " + endDate)
+                helper.setText(R.id.tv_time, validPeriod)
                         .setText(R.id.tv_valid_time, "有效期:");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_recommend_expired);
@@ -82,4 +81,35 @@
                 break;
         }
     }
+
+    /**
+     * Validity period in whole dates, shaped like yyyy.MM.dd - yyyy.MM.dd.
+     */
+    private String formatValidPeriod(long start, long end) {
+        return dateFormat.format(new Date(start)) + " - " + dateFormat.format(new Date(end));
+    }
+
+    /**
+     * Usage period. When both ends fall on the same calendar day the end shows only its clock
+     * time (yyyy.MM.dd HH:mm - HH:mm); otherwise the end carries its date as well
+     * (yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm), so a period running past midnight is not read as
+     * ending on the start day.
+     */
+    private String formatUsePeriod(long start, long end) {
+        String startText = dateTimeFormat.format(new Date(start));
+        SimpleDateFormat endFormat = isSameDay(start, end) ? timeFormat : dateTimeFormat;
+        return startText + " - " + endFormat.format(new Date(end));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats above use.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
